On the server every fallen player is put back at one hard-coded position, (120, 120), whatever the map. The position is wrong for maps whose playable area lies elsewhere. When several players fall at about the same time they all land on the same spot, one on top of the other. A world's startup script should be able to declare its own spawn positions. Fallen players should then be spread over those positions in turn. A world that declares nothing must keep today's behaviour, and non-player objects falling out of bounds must still be handled exactly as now.

Today the respawn behaviour sits at the end of the big try block in onNewWorld. A local final Vector2f named defaultPosition is created with (120.0f, 120.0f). An anonymous WorldBoundsListener then captures it. When a physics object leaves the world bounds, the listener looks at its user data. If that is an Entity whose Components include a PlayerComponent, it calls setPosition(defaultPosition) and returns. Everything else reaches physObj.destroy().

The weakness is plain from those lines. The spawn point is a literal in the state class, so it knows nothing about the world that was just loaded. The comment above it, "We need the player to know where to spawn", admits that the position is something the world should supply. Nothing in the method lets it do so. Every fallen player also gets the very same vector, so two players who drop off the map close together are stacked on one point.

The world already has a natural place to configure itself: the startup script. Just before that script runs, the method publishes weaponFactory and entityControllerManager as script globals. So the cleanest way for a map to declare spawn positions is to publish one more global. The startup script fills it, and the bounds listener reads from it. That keeps the map-specific data with the map's script rather than pushing it into Java, and it needs no new loader format or world setting.

I will add a small public static nested class, SpawnPoints, that holds a list of Vector2f. Its add(float x, float y) method takes plain floats. Scripts can then pass numbers without building engine vector types themselves. It also gets clear() and size(), and next() returns the position for the next respawn. next() hands out the declared points round-robin: it keeps an index, returns the point at that index and moves the index on modulo the list size. If the list is empty, next() returns a fallback vector built from the same (120.0f, 120.0f) used today. A world that never touches the new global therefore behaves exactly as before.

I considered picking a random spawn point instead of cycling. Cycling is deterministic, which makes it easy to test and reason about. It also guarantees that consecutive respawns never share a point while at least two points are declared; random selection can repeat back to back. Another option is to find spawn points by looking up marker entities in the entity manager. That would tie the feature to an entity naming convention the code does not establish, and the script global is simpler.

The anonymous listener becomes a named nested class, RespawnBoundsListener, constructed with the SpawnPoints instance. Its body keeps the same checks in the same order. A null or non-Entity user data still falls through to destroy(). An Entity without a PlayerComponent is still destroyed. A player is still repositioned and the method returns early. The only difference is that the position comes from spawnPoints.next() instead of a captured local. Naming the class also makes the respawn rule something a test can construct directly without loading a world.

The SpawnPoints instance is created fresh in every onNewWorld call and stored in a field, next to remoteEntityHandler, which is also rebuilt there. Points declared by one map's script therefore do not leak into the next map. The method already calls physicsSystem.removeAllWorldBoundsListeners() before adding its listener, so the listener of an earlier world, holding an earlier SpawnPoints, does not linger either. I also add a getSpawnPoints() accessor so server-side Java code can inspect or adjust the points after the world is set up, without going through the script engine.

The global is set to "spawnPoints" alongside the other two, before runScript, so the startup script sees it. The header comment of the file currently says the bounds listener "puts fallen player entities back at a fixed spawn point". That stops being true, so it must describe the script-declared points cycled in turn, with the fixed point as the fallback. It must also mention the new global in the list of things published to scripts.

Take a world whose script declares nothing. Under the present lines, a player falling off the map goes to (120, 120). Under the new lines the list is empty, next() returns the fallback, and the player also goes to (120, 120). A falling crate, an entity without PlayerComponent, has its physics object destroyed both before and after.

Now take a script that calls spawnPoints.add(50, 80) and spawnPoints.add(300, 80). Today three players falling in a row all land at (120, 120). With the change the first goes to (50, 80), the second to (300, 80), and the third wraps round to (50, 80) again.

There are a few edge cases. If the script calls clear() partway through play, the index is reset to zero, so the next call after new points are added starts at the first one. If points are removed so that the stored index is beyond the list, next() checks and resets the index before reading, so it cannot go out of range. Scripts can only add, not remove single points, but the guard costs nothing. Negative or far-away coordinates are accepted as given. It is the map author's job to place points inside the bounds, or a player would fall out again immediately and keep cycling.

Each declared point is its own Vector2f, and the fallback is one instance per SpawnPoints. So the same vector object is passed to setPosition repeatedly, exactly as the current code passes the single captured defaultPosition every time. If setPosition copies its argument, as the existing code probably assumes, that is harmless.

The setup of the global and the listener stays inside the existing try block. The error handling is unchanged: a failing weapon factory or startup script still prints the stack trace and skips the listener, as today. Changing that is a separate concern from where players spawn.

A test should pin down several things. An empty SpawnPoints returns (120, 120) on every call. Two added points are returned alternately. clear() restarts the cycle. RespawnBoundsListener repositions an entity with a PlayerComponent and destroys a physics object whose user data is null, not an Entity, or an Entity without that component. The single caller constructs ServerInGameState with a kernel, the state coordinator and the server manager. That constructor is untouched, so it keeps compiling and working as it does now.

@@ -3,10 +3,15 @@
  * WeaponFactory, publishes it and the controller manager to scripts, runs the startup script, then
  * removes the entity named oscar and zooms the camera out through script calls. Each tick it
  * pre-updates entities, applies remote player input, updates controllers and entities and finally
- * the server manager. A bounds listener puts fallen player entities back at a fixed spawn point
- * and destroys the physics objects of everything else.
+ * the server manager. A spawn point list is published to scripts as spawnPoints so the startup
+ * script can declare where players respawn. A bounds listener puts fallen player entities back at
+ * those points in turn, falling back to a fixed point when none are declared, and destroys the
+ * physics objects of everything else.
  */
 package oscar.gamestate;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.solnotec.core.Kernel;
 import org.solnotec.core.TimeStep;
@@ -40,6 +45,7 @@
 	private PlayerManager playerManager;
 	private ScriptEngine scriptEngine;
 	private OscarServerManager serverManager;
+	private SpawnPoints spawnPoints;
 
 	public ServerInGameState(Kernel kernel, ChangeRequestStateCoordinator stateCoordinator, OscarServerManager serverManager) {
 		super(stateCoordinator);
@@ -56,6 +62,9 @@
 
 		this.remoteEntityHandler = new ServerEntityControllerHandler(playerManager);
 
+		// Fresh per world so one map's spawn points never leak into the next
+		this.spawnPoints = new SpawnPoints();
+
 		// The server has no camera loop, so culling is switched off and updateWorld calls
 		// preUpdate without a camera.
 		entityManager.setCullStrategy(new NoCullStrategy());
@@ -69,6 +78,7 @@
 			// expose these to scripts
 			scriptEngine.setGlobalVariable("weaponFactory", weaponFactory);
 			scriptEngine.setGlobalVariable("entityControllerManager", entityControllerManager);
+			scriptEngine.setGlobalVariable("spawnPoints", spawnPoints);
 
 			String startupScript = world.getStartupScript();
 
@@ -82,36 +92,9 @@
 			// Zoom out
 			scriptEngine.eval("camera.zoom(0.1f);");
 
-			// We need the player to know where to spawn
-			final Vector2f defaultPosition = new Vector2f(120.0f, 120.0f);
-
+			// Players respawn at the points the startup script declared, in turn
 			physicsSystem.removeAllWorldBoundsListeners();
-			physicsSystem.addWorldBoundsListener(new WorldBoundsListener() {
-				@Override
-				public void onOutOfBounds(BoundsEvent event) {
-					// respawn the player if he's fallen off the map!
-					PhysicsObject physObj = event.getPhysicsObject();
-					Object userData = physObj.getUserData();
-
-					// Unlike the client, a fallen non-player entity is not deleted; only its
-					// physics object is destroyed. Example: a fallen player entity is moved to
-					// (120, 120).
-					if (userData != null) {
-						if (userData instanceof Entity) {
-							Entity data = (Entity) userData;
-
-							Components comps = data.getComponents();
-
-							if (comps.hasComponent(PlayerComponent.class)) {
-								physObj.setPosition(defaultPosition);
-								return;
-							}
-						}
-					}
-
-					physObj.destroy();
-				}
-			});
+			physicsSystem.addWorldBoundsListener(new RespawnBoundsListener(spawnPoints));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -130,4 +113,90 @@
 		}
 	}
 
+	/**
+	 * @return the spawn points of the current world, or null before a world is loaded
+	 */
+	public SpawnPoints getSpawnPoints() {
+		return spawnPoints;
+	}
+
+	/**
+	 * Positions fallen players are put back at. Scripts add points through the "spawnPoints"
+	 * global; they are handed out in turn. With no points declared the fixed default is used.
+	 */
+	public static class SpawnPoints {
+		private final Vector2f defaultPosition = new Vector2f(120.0f, 120.0f);
+		private List<Vector2f> points;
+		private int nextIndex;
+
+		public SpawnPoints() {
+			this.points = new ArrayList<Vector2f>();
+			this.nextIndex = 0;
+		}
+
+		public void add(float x, float y) {
+			points.add(new Vector2f(x, y));
+		}
+
+		public void clear() {
+			points.clear();
+			nextIndex = 0;
+		}
+
+		public int size() {
+			return points.size();
+		}
+
+		/**
+		 * @return the position for the next respawn
+		 */
+		public Vector2f next() {
+			if (points.isEmpty()) {
+				return defaultPosition;
+			}
+
+			if (nextIndex >= points.size()) {
+				nextIndex = 0;
+			}
+
+			Vector2f position = points.get(nextIndex);
+			nextIndex = (nextIndex + 1) % points.size();
+			return position;
+		}
+	}
+
+	/**
+	 * Respawns fallen players at the next spawn point. Unlike the client, a fallen non-player
+	 * entity is not deleted; only its physics object is destroyed.
+	 */
+	public static class RespawnBoundsListener implements WorldBoundsListener {
+		private SpawnPoints spawnPoints;
+
+		public RespawnBoundsListener(SpawnPoints spawnPoints) {
+			this.spawnPoints = spawnPoints;
+		}
+
+		@Override
+		public void onOutOfBounds(BoundsEvent event) {
+			// respawn the player if he's fallen off the map!
+			PhysicsObject physObj = event.getPhysicsObject();
+			Object userData = physObj.getUserData();
+
+			if (userData != null) {
+				if (userData instanceof Entity) {
+					Entity data = (Entity) userData;
+
+					Components comps = data.getComponents();
+
+					if (comps.hasComponent(PlayerComponent.class)) {
+						physObj.setPosition(spawnPoints.next());
+						return;
+					}
+				}
+			}
+
+			physObj.destroy();
+		}
+	}
+
 }
